The Wi-Fi history screen forgets the chosen period whenever the activity is recreated, for example on rotation. A user who picked this week, this year or a custom range comes back to the month view. The spinner is always preselected on month, and a custom range that was already applied is dropped without a trace. The screen should come back showing the same period it showed before. For a custom range, that means the same start and end dates, loaded again without asking the user to pick them a second time.

Today the activity keeps no state across recreation. onCreate always sets startTimeStamp and endTimeStamp to the start and end of today and loads that range. onCreateOptionsMenu then calls spinner.setSelection(2) before attaching the listener. The listener probably still fires once for that selection on the first layout, which is how month ends up loaded. So whatever the user had chosen, recreation always lands on month. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing about the period or the bounds survives.

What the screen needs to carry over is small: which spinner position is really showing and, for the custom position, the two bounds. Positions 0 to 3 need no bounds saved, because their cases recompute them from the current date. Recomputing is right for those periods anyway: if the day turned over while the app was in the background, "today" should mean the new day.

The tricky part is which position counts as showing. The spinner can sit on custom while the list still shows the earlier range, for instance after Cancel or after a refused range, which put back shownStart and shownEnd. So I will not read the spinner. I will keep a selectedPeriod field instead, starting at 2 so the default stays month. It is updated in onItemSelected for every position except 4, and set to 4 only in the OK branch once a valid custom range has been loaded. Cancel and refusal leave it on the earlier period, which matches what the list shows. The custom dialog only opens when the selection moves to custom from another entry, so selectedPeriod is never 4 while the dialog is editing the shared bounds. That means the in-flux bounds saved during a rotation with the dialog open are never read back.

Restoring a custom range cannot go through case 4 unchanged, because case 4 calls showSelectDateDialog. That method resets both bounds to today and asks again. I considered repeating the whole query block inside case 4. It is simpler to restore the bounds in onCreate before its first query, so the list loads the saved range directly. A restoreCustomRange flag then makes case 4 skip the dialog exactly once. After that, choosing custom again behaves as before. The closed spinner view for position 4 reads startTimeStamp and endTimeStamp and prints the range whenever they fall on different days, so it shows the restored range with no extra work.

The changes are these. Two fields hold the period and the flag. The onCreate block reads the saved position and, for custom only, the saved bounds. Its comment about the first load covering today needs mending. A new onSaveInstanceState writes the position and both bounds. setSelection uses selectedPeriod in place of the literal 2, with its comment adjusted. onItemSelected records positions 0 to 3. Case 4 checks the flag, and its comment changes. The OK branch records 4. The intent extras from SystemInfoActivity are untouched, and a fresh start with no saved state behaves exactly as today.

For example, take the 17th of a month and a custom range applied from the 10th to today. At present, a rotation loads today in onCreate, and the spinner then selects month, so the list shows the whole month and the label reads the month range. With the change, selectedPeriod is 4 and the saved bounds are the start of the 10th and the end of the 17th. onCreate queries that range, the spinner selects position 4, and case 4 clears the flag without a dialog. The label prints the range from the 10th through the 17th.

As a second example, with this week selected, a rotation at present switches to month. With the change, selectedPeriod is 1, the spinner is preselected on week, and case 1 recomputes this week's bounds and loads them.

A test should pin down several cases. Recreating after week or year returns the same entry. Recreating after an applied custom range reloads that range without opening the dialog. Recreating after a cancelled custom dialog returns the period the list was showing before. A fresh launch still defaults to month.

@@ -89,6 +89,16 @@
      * the bounds change.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Spinner position whose rows the list shows; month by default. It is saved with the instance
+     * state so a recreated screen selects the same period again.
+     */
+    private int selectedPeriod=2;
+    /**
+     * Set when the screen is recreated with a custom range applied, so the first custom selection
+     * keeps the restored bounds instead of opening the dialog.
+     */
+    private boolean restoreCustomRange=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +135,23 @@
         wiFiListView.setHasFixedSize(true);
 
         // The first load covers today, from the start to the end of the current day as Helper
-        // computes them.
+        // computes them, unless a saved custom range replaces the bounds below.
         startTimeStamp= Helper.getStartOfDay(new Date(System.currentTimeMillis()));
         endTimeStamp = Helper.getEndOfDay(new Date(System.currentTimeMillis()));
 
         Logs.e(LogDetails.TAG, "Start of today:->" + startTimeStamp);
         Logs.e(LogDetails.TAG, "End of today:->" + endTimeStamp);
+
+        // A recreated screen returns to the period it showed. Only a custom range needs its
+        // bounds back; the other periods are recomputed when the spinner selects them.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt("selectedPeriod", 2);
+            if (selectedPeriod == 4) {
+                startTimeStamp = savedInstanceState.getLong("startTimeStamp", startTimeStamp);
+                endTimeStamp = savedInstanceState.getLong("endTimeStamp", endTimeStamp);
+                restoreCustomRange = true;
+            }
+        }
 
         // The provider takes the bounds as decimal strings.
         wiFiList = dataProvider.getWiFiHistoryList(userId, "" + startTimeStamp, "" + endTimeStamp);
@@ -147,6 +168,14 @@
 
         wiFiLogsAdapter = new WiFiHistoryAdapter(this, newWiFiList,sectionhashMap);
         wiFiListView.setAdapter(wiFiLogsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPeriod", selectedPeriod);
+        outState.putLong("startTimeStamp", startTimeStamp);
+        outState.putLong("endTimeStamp", endTimeStamp);
     }
 
     @Override
@@ -328,8 +357,9 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the month entry, index 2 in paths, before the listener is attached.
-        spinner.setSelection(2);
+        // Preselects the period the list shows, the month entry (index 2 in paths) unless a saved
+        // state chose another, before the listener is attached.
+        spinner.setSelection(selectedPeriod);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -342,6 +372,10 @@
                 cal.clear(Calendar.SECOND);
                 cal.clear(Calendar.MILLISECOND);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.colorWhite));
+                // The custom entry counts as shown only once its OK applies a range.
+                if (i != 4) {
+                    selectedPeriod = i;
+                }
                 // Cases 0 to 3 share one sequence: clear both lists, set the bounds, query,
                 // regroup with getAllDates, toggle the empty text and install a new adapter.
                 // Clearing newWiFiList first matters because getAllDates appends to it.
@@ -431,8 +465,13 @@
                         break;
                     case 4:
                         // The custom case leaves the list unchanged until the dialog's OK applies
-                        // a valid range.
-                        showSelectDateDialog();
+                        // a valid range. After recreation the saved range is already loaded, so
+                        // the dialog is skipped once.
+                        if (restoreCustomRange) {
+                            restoreCustomRange = false;
+                        } else {
+                            showSelectDateDialog();
+                        }
 
                 }
             }
@@ -589,6 +628,7 @@
                                     tv_no_record.setVisibility(View.GONE);
                                 wiFiLogsAdapter = new WiFiHistoryAdapter(WiFiHistoryActivity.this, newWiFiList, sectionhashMap);
                                 wiFiListView.setAdapter(wiFiLogsAdapter);
+                                selectedPeriod = 4;
                                 // Redraws the closed spinner so that position 4 prints the newly
                                 // applied range.
                                 adapter.notifyDataSetChanged();
